Building the world map from its XML resource stops at the first element that cannot be read. A pastille, step or nextBranch tag placed before any branch, or a nextBranch with a missing or non-numeric id, throws inside the parsing loop. The outer catch then returns a partial tree, and every branch and cloud that follows in the file is silently dropped. One bad element should cost only that element (and, for a bad branch, its own children), while the rest of the map still loads. Errors from the XML parser itself should still end parsing as they do today.

Today `buildWorldMapTreeFromXML` walks the parser events and dispatches on the tag name. All of the work sits inside one try block, and its catch does nothing but fall through to the return. Any exception thrown while one element is handled therefore ends the whole walk. The existing comments admit this. One says a pastille before any branch "throws here, which ends parsing early through the catch below". Another says the result "may be partial: any exception stops the loop". The practical effect is that a small mistake near the top of the resource empties most of the map, and nothing signals it.

There are several concrete ways to hit this. `branch` starts as null, so a pastille, step or nextBranch tag that comes before the first branch dereferences null. The nextBranch handler passes the value of `XmlPopulater.getValueFromParser(xrp, "id")` straight to `Integer.parseInt`. A non-numeric id throws NumberFormatException. A missing attribute probably gives null, and parseInt rejects null with a NumberFormatException as well. The `populateWithAttributes` calls on Branch, Pastille, Step and Cloud probably throw on a malformed attribute too, though that still has to be checked in those classes.

Take a resource holding branch A, then a nextBranch with id "x", then branch B, then cloud C. Under the present lines, parseInt("x") throws, the catch swallows it, and the method returns a tree with A only. B and C are gone. Under the new lines, the nextBranch is skipped, B is added and becomes the current branch, and C is added to the clouds. Now take a resource whose first element is a step, followed by branch A and cloud C. Today the null `branch` throws on `addStep` and the tree comes back empty. With the change the orphan step is skipped and A and C are both loaded.

The fix is to contain failures per element. Each handler reads its element inside its own small try/catch. On failure it uses `continue`, which in this for loop still runs `xrp.next()`, so the walk moves to the next event. The child handlers (pastille, step, nextBranch) first check that a current branch exists. If there is none, they skip the tag explicitly instead of relying on a NullPointerException.

The branch handler needs one extra bit of care. Today `branch = new Branch()` is assigned before `populateWithAttributes` runs. That is harmless now, because a failure ends everything. Once parsing continues, it matters. If a branch fails to populate, its following pastille and steps must not land on the branch object that failed, nor on the previous valid branch. So I build the new branch in a local variable and assign it to `branch` only after it populates successfully. On failure I set `branch` to null, so that branch's children are skipped until the next good branch tag. I also update the comment above the `branch` declaration to say it is null before the first branch and after a branch that could not be read.

I considered wrapping the whole body of the `START_TAG` block in one try/catch. It would re-indent every handler, and it would still need the branch-specific reset, so it gains little. I also considered resetting `branch` to null on the branch's END_TAG, which would catch stray tags after a closed branch. But the existing comment only says child tags "must come after a branch tag in the file". A resource that writes `<branch .../>` self-closed and puts its steps after it as siblings would lose every child under that rule. I leave that structure alone.

Parser-level failures are a different matter. An XmlPullParserException or IOException from `xrp.next()` or `getEventType()` leaves the stream position untrustworthy, so those should still end parsing through the outer catch. That is where they are thrown, outside the per-element try blocks, so they keep reaching it. The finally block still closes the parser. I reword the outer catch comment and the comment above the return so they describe this split: bad elements are skipped, and only a parser error stops the loop early.

I catch Exception in each handler, matching the file's own catch-all style. That also covers whatever `populateWithAttributes` might throw, which I have not pinned down. Catching only NumberFormatException in the nextBranch handler would be enough for parseInt. But `getValueFromParser` could in principle fail differently, and the goal is that one element never takes down the rest.

The "global" handler and the empty attribute loop inside it are untouched. So are the cloud ordering, the order in which branches are added to the tree, and `fetchBitmap`. For a well-formed resource the result is identical to today. Every element populates, every child has a current branch, and no continue is taken. The one caller, PlayerRegistry, constructs the factory and calls `buildWorldMapTreeFromXML()`. It keeps the same signature and return type, and gets a fuller tree when the resource has a flaw.

Edge cases worth noting follow. A pastille that fails to populate is skipped without replacing a pastille the branch already had. A step that fails is skipped, and the branch's other steps remain. A nextBranch with a bad id adds nothing, and the following nextBranch tags on the same branch still add theirs. A cloud that fails to populate is skipped, and later clouds still load. Several consecutive bad branches each set `branch` to null, so none of their children leak onto an earlier branch.

A test should use an XML resource shaped to hit each path. It should include an orphan step before the first branch, a branch with a non-numeric nextBranch id followed by a valid one, and a cloud after all of that. The test should assert that every valid branch and cloud is present and that the valid next-branch id was recorded. A second case should make a branch fail to populate, if a malformed attribute does that, and assert that its pastille is not attached to the preceding branch. A third case with a well-formed resource should produce the same tree as before.

@@ -61,7 +61,8 @@
 		XmlResourceParser xrp = mContext.getResources().getXml(xmlWorldMapTree);
 		
 		// Holds the last opened branch; pastille, step and nextBranch tags attach to it, so they
-		// must come after a branch tag in the file.
+		// must come after a branch tag in the file. It is null before the first branch and after
+		// a branch that could not be read; child tags met while it is null are skipped.
 		Branch branch = null;
 		
 		try {
@@ -78,31 +79,67 @@
 						
 					} else if (tagValue.equals("branch")) {
 						// Build item
-						branch = new Branch();
-						branch.populateWithAttributes(xrp);
+						Branch newBranch = new Branch();
+						try {
+							newBranch.populateWithAttributes(xrp);
+						} catch (Exception e) {
+							// Skip this branch; its pastille, steps and next branches are skipped
+							// too instead of being attached to the previous branch.
+							branch = null;
+							continue;
+						}
+						branch = newBranch;
 						
 						// Save it in the tree
 						worldMapTree.add(branch);
 						
 					} else if (tagValue.equals("pastille")) {
+						// A pastille without a valid branch before it is skipped
+						if (branch == null) {
+							continue;
+						}
+						
 						// Pastille
 						Pastille p =  new Pastille();
-						p.populateWithAttributes(xrp);
+						try {
+							p.populateWithAttributes(xrp);
+						} catch (Exception e) {
+							// Skip this pastille only
+							continue;
+						}
 						
-						// A pastille before any branch throws here, which ends parsing early
-						// through the catch below.
+						// Replaces any pastille the branch already had
 						branch.setPastille(p);
 						
 					} else if (tagValue.equals("step")) {
 						// A Step
+						if (branch == null) {
+							continue;
+						}
+						
 						Step step = new Step();
-						step.populateWithAttributes(xrp);
+						try {
+							step.populateWithAttributes(xrp);
+						} catch (Exception e) {
+							// Skip this step only
+							continue;
+						}
 						
 						branch.addStep(step);
 						
 					} else if (tagValue.equals("nextBranch")) {
 						// It's a next branch
-						int id = Integer.parseInt(XmlPopulater.getValueFromParser(xrp, "id"));
+						if (branch == null) {
+							continue;
+						}
+						
+						int id;
+						try {
+							id = Integer.parseInt(XmlPopulater.getValueFromParser(xrp, "id"));
+						} catch (Exception e) {
+							// Missing or non-numeric id: skip this next branch only
+							continue;
+						}
 						
 						// Add this id into the next branch ids array
 						branch.addNextBranchId(id);
@@ -111,21 +148,26 @@
 					} else if (tagValue.equals("cloud")) {
 						// It's a cloud
 						Cloud cloud = new Cloud();
-						cloud.populateWithAttributes(xrp);			
+						try {
+							cloud.populateWithAttributes(xrp);
+						} catch (Exception e) {
+							// Skip this cloud only
+							continue;
+						}
 						
 						worldMapTree.addCloud(cloud);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Return what was already recorded			
+			// The parser itself failed: return what was already recorded
 		} finally {
 			// Always releases the parser, whether parsing finished or stopped on an exception.
 			xrp.close();
 		}		
 		
-		// May be partial: any exception stops the loop and keeps the branches and clouds already
-		// added.
+		// May be partial: an element that cannot be read is skipped, and a parser error stops the
+		// loop and keeps the branches and clouds already added.
 		return worldMapTree;
 	}
 
